When the login data has no user id, the converted account stores the literal text "null" as the user id. Screens that hide the UID when it is empty show "UID: null" instead, and requests send "null" as the uid. A missing id should become an empty string.

transform copies the fields of a parsed BaseUserInfo into a fresh User. For the id it calls String.valueOf(baseUserInfo.getUser_id()). String.valueOf on a null object reference returns the four-character text "null", not null and not "". fastjson leaves a missing or null user_id as null, so the id is probably a boxed value here. In that case parse2Bean and transformBaseUserInfo both produce a User whose id is "null". The rest of the program treats an empty id as absent. The VIP purchase screen shows "UID: " plus the id only when TextUtils.isEmpty says it is not empty, and the mirror code request puts the id straight into the "uid" field. Both take "null" for a real id.

I want to keep the conversion in one small private static helper next to the factory methods. It takes the value as an Object and returns "" when the value is null, otherwise String.valueOf of it. Taking Object means the call compiles whether getUser_id returns a primitive or a boxed number. With a primitive the value is simply boxed and can never be null. I prefer this to putting an inline conditional in transform, because a named helper makes the intent plain. I also don't want to store null in the User. Callers such as the UnRegisterActivity path pass getUser_id() on to view models, and an empty string is the safer "absent" value. It also matches the empty-string defaults the class already uses for its token fields.

Examples: with user_id 42, the result is "42" both before and after the change. With user_id absent from the json, the result is "null" today and "" afterwards, so the VIP screen shows an empty label instead of "UID: null". Nothing else in transform changes: tokens, nickname, avatar and the other fields are copied exactly as before. The comment above the call says String.valueOf turns 42 into "42" and needs to describe the null case too.

A test should parse json with "user_id":42 and expect "42". It should also parse json without user_id and with "user_id":null, and expect "" from getUser().getUser_id() in both cases. Records that are already cached keep whatever id they were saved with. Only new conversions are affected.

@@ -81,8 +81,9 @@
         // hold the same value while as_api_token stays empty.
         this.identity_token = baseUserInfo.getApi_token();
         User userInfo = new User();
-        // String.valueOf turns the id into text, so for example 42 becomes "42".
-        userInfo.setUser_id(String.valueOf(baseUserInfo.getUser_id()));
+        // The id is turned into text, so for example 42 becomes "42"; a missing id becomes an
+        // empty string rather than the text "null".
+        userInfo.setUser_id(userIdToText(baseUserInfo.getUser_id()));
         userInfo.setNickname(baseUserInfo.getNickname());
         userInfo.setAvatar(baseUserInfo.getAvatar());
         userInfo.setCountry_code(baseUserInfo.getCountry_code());
@@ -102,6 +103,18 @@
         userInfo.transform(baseUserInfo);
 
         return userInfo;
+    }
+
+    /**
+     * 将用户id转换成文本
+     * A null id gives an empty string instead of "null", so callers that check the id with
+     * TextUtils.isEmpty treat it as absent.
+     */
+    private static String userIdToText(Object userId) {
+        if (userId == null) {
+            return "";
+        }
+        return String.valueOf(userId);
     }
 
     /**
